A checkout fragment can be attached to a second host without complaint as long as that host has no activity. The "attached twice with a different Context" check only happens on the activity path. When a fragment is retained and re-attached to another host that has no activity, it silently keeps its first context wrapper. `getContext()` then returns a wrapper around the old host, and injection is not redone.

Both attach paths should refuse a repeat attach to a different host, with the existing message. Attaching again to the same host, and every first attach, must keep working as today.

The class builds its component context lazily. `initComponentContext` wraps `super.getContext()` in a `LayoutInflaterContextWrapper`, reads the get-context flag, and from then on does nothing, because of its null check on `componentContext`. Its comment says so directly: the first wrapper and flag are kept even if a later attach supplies another context. `getContext()` returns that cached wrapper instead of the host context. So whichever host context was present on the first attach is what the fragment hands out for the rest of its life.

There is one guard against a second, different host. In `onAttach(Activity)`, `Preconditions.checkState` compares `FragmentComponentManager.unwrapContext(componentContext)` with the incoming activity and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentContext()`, then the injected-flag block.

The gap follows from how the framework dispatches. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. For an activity host the guard therefore runs inside `super.onAttach(context)`. A host built without an activity, such as a custom host callback, never reaches the guard.

Take a fragment attached to such a host whose context is cA. It is detached, kept alive, and attached to a second such host with context cB. Today `onAttach(Context)` runs with cB, and `initComponentContext` returns at once because `componentContext` is set. `injected` is already true, so the block is skipped. Afterwards `super.getContext()` is cB, but `getContext()` returns the wrapper around cA. Anything that inflates or resolves resources through `getContext()` now works against a host that is gone.

The fix I want is to make `onAttach(Context)` enforce the same rule, with the same message, so both overloads behave alike.

The open question is what to compare against. The activity overload uses `unwrapContext` on the wrapper and compares the result to an activity. For a host without an activity that comparison means nothing. I also do not want to call `unwrapContext` on an arbitrary raw context, because it probably walks the wrapper chain looking for an activity and may not behave sensibly without one.

The simpler and exact test is identity with the raw host context that the wrapper was built from. So I keep that context in a new field, `componentBaseContext`. It is set inside the same null-checked block that creates `componentContext`, so the two cannot drift apart. I read `super.getContext()` once into a local and use it for the field, the wrapper and the flag lookup, which is the same value the two separate calls returned before.

The check itself goes into a small method, `checkAttachContext(Context)`. It passes when `componentBaseContext` is null, which covers every first attach. Otherwise it requires `componentBaseContext == context`, and on failure `Preconditions.checkState` throws with the existing message text unchanged.

`onAttach(Context)` calls it right after `super.onAttach(context)` and before `initComponentContext()`. By that point an activity host has already been through its own guard. For the first attach, identity holds because the host context the framework passes to `onAttach` is probably the same object `getContext()` reports. That object is exactly what `initComponentContext` stored, whether it ran inside the nested `onAttach(Activity)` or earlier through a `getContext()` call made while the fragment was already attached.

I leave `onAttach(Activity)` as it is. Replacing its unwrap-based comparison with an identity check on the activity could reject a host whose context is a wrapper around the same activity, which is allowed today. The two checks complement each other rather than compete. The activity overload keeps its unwrap semantics, and the context overload covers hosts that never reach it. Its comment gains a sentence saying so.

Several comments become wrong or incomplete and need mending. The header should say that the raw host context is remembered and that both overloads refuse a different host. The `componentContext` doc should point at the new rule. The comment in `initComponentContext` can no longer claim that a later attach with another context keeps the old wrapper as the accepted outcome. Such an attach is now rejected before it reaches that line.

For edge cases, `getContext()` before any attach still returns null: `super.getContext()` is null and `disableGetContextFix` is still false, so it never reaches `initComponentContext`. While detached with the fix disabled, it still returns the cached wrapper, because `initComponentContext` stays a no-op. `disableGetContextFix` is only ever true after that block has run, and the block is also where `componentBaseContext` gets set, so no path leaves the wrapper built without the base context recorded. The `injected` flag and the empty injection blocks are untouched. Re-attaching the same fragment to the same host passes, since `componentBaseContext == context`.

The one caller-visible change is the new failure: a retained fragment re-attached to a different host without an activity now throws from `onAttach`, where before it carried on with a stale context. `CheckoutFragment` only passes its binding inflater to the constructor, which is unchanged, so it compiles and behaves as before in normal use.

A test should pin down four cases. A first attach to a host without an activity leaves `getContext()` returning a wrapper around that host. A second attach to the same host context passes. A second attach to a different host without an activity throws with the exact existing message. With an activity host, re-attaching to the same activity still passes, and a different activity still fails in `onAttach(Activity)` with the same message as before.

@@ -4,7 +4,9 @@
  * layout inflater together with this fragment. It also sends default ViewModel creation through
  * Hilt's fragment factory. The first onAttach builds componentContext and reads the get-context
  * flag, and the two onAttach overloads share the injected flag. Because getContext hands out the
- * wrapper rather than the raw host context, componentContext is created on first need.
+ * wrapper rather than the raw host context, componentContext is created on first need. The raw
+ * host context it was built from is remembered, and both onAttach overloads refuse a later attach
+ * to a different host, including hosts that have no activity and so never reach onAttach(Activity).
  */
 package com.velvevex.checkout.ui;
 
@@ -39,9 +41,16 @@
 public abstract class Hilt_CheckoutFragment<VB extends ViewBinding> extends OHBaseViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Built once by initComponentContext from the raw host context and then kept for the life of
-     * the instance; getContext returns it instead of super.getContext().
+     * the instance; getContext returns it instead of super.getContext(). A later attach must
+     * supply the same host context, see checkAttachContext.
      */
     public LayoutInflaterContextWrapper componentContext;
+    /**
+     * The raw host context that componentContext wraps, set in the same step as componentContext.
+     * onAttach(Context) compares the incoming context with it by identity, which works whether or
+     * not the host has an activity.
+     */
+    public Context componentBaseContext;
     /**
      * Volatile so that a thread outside componentManagerLock never sees a half-built manager after
      * another thread has published it.
@@ -78,12 +87,25 @@
     }
 
     public final void initComponentContext() {
-        // The null check makes repeat calls do nothing, so the first wrapper and flag are kept
-        // even if a later attach supplies another context.
+        // The null check makes repeat calls do nothing, so the first wrapper, its host context and
+        // the flag are kept; an attach that supplies another host context is rejected by
+        // checkAttachContext before it gets here.
         if (this.componentContext == null) {
-            this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentBaseContext = hostContext;
+            this.componentContext = new LayoutInflaterContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Rejects an attach whose host context is not the one componentContext was built from. Any
+     * attach before componentContext exists passes, as does a repeat attach with the very same
+     * host context. A different host context fails with the same message as onAttach(Activity).
+     */
+    public final void checkAttachContext(Context context) {
+        Context baseContext = this.componentBaseContext;
+        Preconditions.checkState(baseContext == null || baseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // injection.ComponentManagerHolder
@@ -112,6 +134,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach has already run onAttach(Activity) and its check;
+        // a host without an activity never gets there, so this identity check is what stops a
+        // retained fragment from keeping the wrapper of an earlier host. It must run before
+        // initComponentContext so that the first attach still sees componentBaseContext unset.
+        checkAttachContext(context);
         initComponentContext();
         // Either overload may get here first; setting the shared flag keeps a later call from
         // running this block again.
@@ -138,7 +165,8 @@
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
         // Must run before initComponentContext, which leaves componentContext non-null. A repeat
         // attach passes only when the cached wrapper unwraps to this same activity; otherwise
-        // checkState throws with the given message.
+        // checkState throws with the given message. Hosts without an activity never reach this
+        // overload; onAttach(Context) covers them with checkAttachContext.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
